The progress bar on the project dashboard is the only chart that accepts touch, yet a tap does nothing beyond the chart's own highlight. The screen that hosts the dashboard has no way to learn which part of the bar the user touched: the part already done, the part between progress and sum, or what remains. That makes it impossible to show details for a tapped part. Callers should be able to register a listener with setOnSegmentSelectedListener. It should report which of the three parts was tapped and how wide that part is as a percentage of the total, as currently drawn. It should also report when the selection goes away.

Right now onFinishInflate calls setupChart(chartProgress, true) and setupChart(chartDeadline, false). Only the progress chart has touch enabled. Nothing is registered on it, though. A tap lets the chart library draw its highlight over the bar, and the dashboard never hears about it. The touch flag says the bar is meant to be interactive, but there is no way to use that interaction from outside the view. The adapter that builds this view only calls setTotal, setProgress, setDeadline and recalculate. It has nothing to hook into.

The bar is one stacked BarEntry built in updateChart. Its three values are initialValue, finalValue minus initialValue, and 100 minus the other two. For the progress chart, recalculate passes progressPercentage and sumPercentage. The three stacks are therefore "done", "between progress and sum" and "remaining", in that order. The progressColors array follows the same order: accent, grey 400, grey 300. The order is stable and already documented in the comments, so it can serve as the public meaning of a segment index. I expose that order as three int constants, SEGMENT_PROGRESS, SEGMENT_SUM and SEGMENT_REMAINING, with values 0, 1 and 2. A caller can then compare against names instead of bare numbers.

The listener interface lives inside the dashboard class as OnSegmentSelectedListener. It has two callbacks: onSegmentSelected(int segment, float percentage) and onNothingSelected(). It mirrors the chart library's own selection listener but speaks in dashboard terms. I considered handing callers the chart library's OnChartValueSelectedListener directly through a pass-through setter. That would leak Entry and Highlight into every caller, and each one would have to know that the stack index means progress, sum or remaining. Keeping the mapping inside the view is the reason to add the feature here at all.

In onFinishInflate, after both charts are configured, I register an OnChartValueSelectedListener on chartProgress only. Its onValueSelected forwards to a private dispatchSegmentSelected. Its onNothingSelected forwards to the dashboard listener when one is set. The deadline chart gets no listener because setupChart disables touch on it. Its transparent-primary-transparent stack is a position marker, not something to select.

dispatchSegmentSelected reads the stack index from the Highlight and the stacked values from the BarEntry. It passes on values[stackIndex], which is the width of the tapped segment exactly as it was drawn. I take the value from the entry rather than recomputing it from total, progress and sum. The setters only store fields and do not redraw. If a caller has called setProgress without recalculate, the fields no longer match the bar on screen. The entry is what the user actually touched. The method returns early when no listener is set, when the entry is not a BarEntry, when getYVals is null, or when the stack index falls outside the array. A non-stacked highlight carries a stack index of -1, so the bounds check covers that case too.

An example with total 200, progress 50 and sum 120. recalculate computes 25 and 60, and updateChart builds stacks 25, 35 and 40. Today, tapping the grey middle of the bar only draws a highlight. After the change, the same tap ends in onSegmentSelected(SEGMENT_SUM, 35). A tap on the light grey end ends in onSegmentSelected(SEGMENT_REMAINING, 40). A second example with total 0: both percentages stay 0 and the stacks are 0, 0 and 100. Any hit on the bar can only land on the third stack, so the listener gets SEGMENT_REMAINING with 100. That matches the bar, which is entirely light grey in that state.

Selection has to end cleanly when the data changes. updateChart replaces the chart data on every recalculate. I clear highlights there with highlightValues(null) before setData, so a stale highlight cannot point into the new values. If the previous data had a selection, the listener would otherwise keep believing a segment is selected. So I record chart.valuesToHighlight() before clearing. If it was true and the chart is chartProgress, I call onNothingSelected after the new data is set. Clearing highlights this way does not go through the chart's own listener callback, so the notification has to happen explicitly. The deadline chart never takes touch, so it never has a selection. The chartProgress check also keeps it from ever firing the dashboard listener.

The library handles a tap on the already highlighted segment itself. It drops the highlight and calls its own onNothingSelected, which my forwarding passes on. Tapping the same part twice therefore toggles it off for the caller as well. There is no need to track the last segment in the view.

The setter sits after the value setters. It accepts null to unregister. It does not touch the charts, so registering a listener before or after recalculate behaves the same. This keeps existing callers untouched. The adapter never sets a listener, so every callback path checks for null and does nothing. The constructor chain, the labels, the formats and both charts' configuration stay as they are. A caller sees no difference unless it opts in.

New imports are needed for Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses. I call setOnChartValueSelectedListener, valuesToHighlight and highlightValues on the project's HorizontalBarChart. These are probably inherited from the library's chart classes, since the file already calls setViewPortOffsets, getDescription and animateY on it. That inheritance still has to be checked when building. I also rely on the library's stacked highlighter filling in the stack index for horizontal bars, which it does for stacked data sets.

A test should pin down several things. Data with total 200, progress 50 and sum 120, plus a selection of stack index 1, should produce SEGMENT_SUM with 35. A stack index of 0 should produce SEGMENT_PROGRESS with 25. A highlight with stack index -1 should produce no callback. A recalculate while a segment is selected should produce exactly one onNothingSelected. A recalculate without a selection should produce none. Finally, a null listener should leave taps and recalculate free of exceptions.

@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -44,6 +47,24 @@
 import java.util.Locale;
 
 public class ProjectProgressDashboard extends LinearLayout {
+
+    /**
+     * Segment indices reported to OnSegmentSelectedListener, in the stack order of the progress
+     * chart.
+     */
+    public static final int SEGMENT_PROGRESS = 0;
+    public static final int SEGMENT_SUM = 1;
+    public static final int SEGMENT_REMAINING = 2;
+
+    /**
+     * Receives taps on the progress chart. percentage is the width of the tapped segment as a
+     * share of the total, as drawn by the last recalculate.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int segment, float percentage);
+
+        void onNothingSelected();
+    }
 
     /**
      * Base for both money percentages in recalculate; zero or less leaves them at 0.
@@ -84,6 +105,7 @@
     private TextView textViewSumPercentage;
     private TextView textViewTotal;
     private TextView textViewTotalPercentage;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
 
     /**
      * Views built in code skip XML inflation, so onFinishInflate is called here to bind the
@@ -140,6 +162,22 @@
         // Only the progress chart accepts touch; the deadline chart just marks a position.
         this.setupChart(chartProgress, true);
         this.setupChart(chartDeadline, false);
+
+        // Taps on the progress chart are reported per segment; the deadline chart never receives
+        // touch, so it needs no listener.
+        chartProgress.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                dispatchSegmentSelected(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (onSegmentSelectedListener != null) {
+                    onSegmentSelectedListener.onNothingSelected();
+                }
+            }
+        });
     }
 
     /**
@@ -180,6 +218,25 @@
     }
 
     /**
+     * Maps a tap on the progress chart to its stack segment and passes the segment's drawn width
+     * on. A highlight without a stack index, or outside the three segments, is ignored.
+     */
+    private void dispatchSegmentSelected(Entry entry, Highlight highlight) {
+        if (onSegmentSelectedListener == null || !(entry instanceof BarEntry)) {
+            return;
+        }
+
+        float[] values = ((BarEntry) entry).getYVals();
+        int segment = highlight.getStackIndex();
+
+        if (values == null || segment < 0 || segment >= values.length) {
+            return;
+        }
+
+        onSegmentSelectedListener.onSegmentSelected(segment, values[segment]);
+    }
+
+    /**
      * Replaces the chart data with one stacked entry of three segments: 0 to initialValue,
      * initialValue to finalValue, and finalValue to 100. For example, initial 25 and final 60 give
      * stacks 25, 35 and 40. colors holds resolved ints, one per segment. When animated, animateY
@@ -196,8 +253,17 @@
         dataset = new BarDataSet(entries, null);
         ((BarDataSet) dataset).setColors(colors);
 
+        // Replacing the data drops any tapped segment, since its stack index would point into the
+        // old values; the listener hears that nothing is selected anymore.
+        boolean hadSelection = chart.valuesToHighlight();
+        chart.highlightValues(null);
+
         data = new BarData(dataset);
         chart.setData(data);
+
+        if (hadSelection && chart == chartProgress && onSegmentSelectedListener != null) {
+            onSegmentSelectedListener.onNothingSelected();
+        }
 
         if (animated) {
             chart.animateY(this.getResources().getInteger(R.integer.animation_duration_long));
@@ -274,6 +340,14 @@
     }
 
     /**
+     * Registers the receiver of taps on the progress chart, or clears it with null. Only the
+     * progress chart reports taps; the deadline chart does not accept touch.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
+    }
+
+    /**
      * Derives every percentage from the stored fields, writes all labels and rebuilds both charts;
      * animated is passed on to the chart and label animations.
      */
